When a delete-account request is logged, nothing useful shows about its entry list. Nothing checks the entries, and either string in an entry may be null. A log line should show how many entries there are and which are incomplete, without printing mobile numbers.

Request is a plain holder. Its req list is stored by reference in setReq and is never checked. Each ReqBean has two independent strings, generalId and generalMobile, and either may be null. Neither class overrides anything from Object. So logging a Request or one of its entries prints only a class name and identity hash. Someone chasing a failed delete cannot tell from logs whether the list was null, empty, held a null element, or held entries with a missing id or mobile. These requests probably pass through the delegate's deleteAccount path, where such a log line would go.

I want two things. One is a summary on Request that walks req and counts the entries, null elements, entries with no generalId and entries with no generalMobile. The other is a toString on ReqBean that shows generalId and only whether a mobile is present. I am deliberately not printing generalMobile, because these are phone numbers and should not end up in logs. I am also not giving Request a full toString over all its fields. That would spread device and user data into logs and is broader than the gap I am fixing. The summary is a new method, so existing callers and the getters behave exactly as before.

Edge cases: req may be null, and the summary must say so rather than throw. The list may hold null elements, which also must not throw, so they are counted separately and skipped for the other counts. Because setReq keeps the caller's reference, the summary reflects the list as it is when the summary is called, not when the list was set. No field, setter or getter changes, so anything serialising the bean sees the same properties.

Examples. Suppose req has two entries: one with id "1" and a mobile, and one with id "2" and no mobile. Today, logging the Request gives only an identity string. With the new summary it reads "req size=2, null=0, noId=0, noMobile=1". With req unset it reads "req=null". An entry with id "7" and no mobile prints "ReqBean{generalId=7, hasMobile=false}". A test should pin down these three outputs and the case of a list containing a null element.

@@ -134,6 +134,26 @@
         }
 
         /**
+         * Summarises req for logging without printing mobile numbers: the entry count, null
+         * entries, and entries lacking a generalId or a generalMobile.
+         */
+        public String describeReq() {
+            if (req == null) {
+                return "req=null";
+            }
+            int nulls = 0, noId = 0, noMobile = 0;
+            for (ReqBean bean : req) {
+                if (bean == null) {
+                    nulls++;
+                } else {
+                    noId += bean.getGeneralId() == null ? 1 : 0;
+                    noMobile += bean.getGeneralMobile() == null ? 1 : 0;
+                }
+            }
+            return "req size=" + req.size() + ", null=" + nulls + ", noId=" + noId + ", noMobile=" + noMobile;
+        }
+
+        /**
          * One entry of the req list. Its two Strings are independent, and nothing requires both to
          * be set, so either may be null.
          */
@@ -157,6 +177,11 @@
             public void setGeneralMobile(String generalMobile) {
                 this.generalMobile = generalMobile;
             }
+
+            @Override
+            public String toString() {
+                return "ReqBean{generalId=" + generalId + ", hasMobile=" + (generalMobile != null) + "}";
+            }
         }
     }
 }
